In the member's list of collected group-buy offers, the original price appears as an ordinary amount, with nothing to mark it as the old price or show how good the deal is. Members have to compare the figures themselves. When the current price is lower than the original, the original price should be struck through and followed by the discount in the usual 折 form. The discount must never look better than it really is. Where there is no real reduction, or the amounts cannot be compared, the original price should keep showing as it does now.

The row puts the original price into its text view as the yuan sign followed by whatever string the item carries, and clears the view when that string is empty. An original price of "58" therefore reads "￥58" in plain text. Nothing at that point looks at the current price, so the text cannot say whether 58 is a former price or simply another figure. For a group-buy list the reduction is the main reason to look at an offer again, so this is the information the row most obviously lacks.

The need splits into two parts: marking the amount as superseded, and stating the size of the reduction. Both depend on one condition, that the original price is strictly higher than the current one, so I want one helper to decide it and return the finished text. The branch that handles a present original price then only hands over the two strings, and the branch that clears the view stays as it is.

A strike-through paint flag on the text view would be the shortest route to the first part, but it applies to the whole view. The discount belongs right beside the old price and must stay readable, and a flag set for one item would have to be unset when the same view shows an item without a reduction. A span avoids both problems: it covers only the yuan sign and the amount, and it disappears as soon as another text is set. The discount is appended after the span, which is exclusive at its end, so the line does not grow over it. A separate view for the discount would need a layout change and another holder field, which is more than this calls for.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal rather than double because these are prices, and a comparison such as 0.30 against 0.3 should come out equal without any tolerance. Surrounding blanks are trimmed first. An empty or missing string, or one that is not a plain number, such as "1,280", gives null, and the helper then returns the same plain text as today. A malformed price in one item must not break the whole list, and guessing at separators could produce a false discount.

The 折 figure is the current price as tenths of the original, with one decimal. The rounding direction matters, because a lower number means a better deal. Rounding to nearest could understate the remaining price and promise slightly more than the member gets, so I round up. With an original price of "58" and a price of "42", the present text is "￥58". The new text is "￥58" struck through, then two spaces and "7.3折", since 420 divided by 58 is about 7.24. With "100" and "50" the figure is 5.0, which I strip to "5折" because that is how it is normally written.

Rounding up has one awkward end. For "58" against "57.9" the quotient is about 9.98 and becomes 10.0, and "10折" would mean no discount at all. In that case I leave the label out and keep the strike-through, because the price really is lower. A current price of zero gives a figure of zero, and "0折" is not a useful label, so it is treated the same way. A negative current price makes no sense as an offer, so that item keeps the plain text.

Equal prices, or an original price below the current one, also keep the plain "￥58". Hiding the amount there would be defensible, but it would take away something members see now. The division is safe as well: it is reached only when the original is greater than a current price that is not negative, so the divisor is always positive, and the fixed scale prevents an exception from a non-terminating quotient.

For the collection screen nothing changes in how the adapter is used. It builds the adapter from a list of offers and a context, and that constructor call keeps its meaning. What I still have to check is the layout: the text in the original price view becomes longer, and if its width is fixed the discount may be cut off or wrap.

A test should read the original price text from a row and look at the span as well as the characters. The cases worth pinning are "58" with "42", where the span must end before the gap; "100" with "50" for the dropped zero; "58" with "57.9" and with "0" for a strike-through without a label; and equal, missing and "1,280" amounts for unchanged plain text. Showing a discounted item and then an undiscounted one in the same row would confirm that no strike-through is left behind.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import cn.tormerio.base.utilities.ImageLoader;
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +26,12 @@
  * 我的收藏：团购 Adapter
  */
 public final class GroupBuyAdapter extends AppsBaseAdapter<ProductGroupObject> {
+    /** The 折 sign that follows a discount figure, as in "5折" for half price. */
+    private static final String DISCOUNT_UNIT = "\u6298";
+
+    /** Separates the struck-through original price from the discount. */
+    private static final String DISCOUNT_GAP = "  ";
+
     /**
      * Maps a list position to the row view built for it. Entries are added the first time a
      * position is shown and are never removed in this class, so a position always gets back the
@@ -70,8 +81,9 @@
             holder.description.setText("");
         }
         if (!TextUtils.isEmpty(groupBuy.getOriginalPrice())) {
-            // For example, an original price of "58" is shown as "￥58".
-            holder.originalPrice.setText("\uffe5" + groupBuy.getOriginalPrice());
+            // For example, an original price of "58" is shown as "￥58". If the price is "42", it is
+            // struck through and followed by "7.3折".
+            holder.originalPrice.setText(formatOriginalPrice(groupBuy.getOriginalPrice(), groupBuy.getPrice()));
         } else {
             holder.originalPrice.setText("");
         }
@@ -84,4 +96,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the original price text. It is struck through and followed by the discount when the
+     * price is really lower; otherwise it is the plain amount.
+     */
+    private static CharSequence formatOriginalPrice(String originalPrice, String price) {
+        String text = "\uffe5" + originalPrice;
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null || current.signum() < 0
+                || original.compareTo(current) <= 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded up, so that the discount never looks better than it is.
+        BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        // "0折" and "10折" say nothing useful, so they are left out.
+        if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+            builder.append(DISCOUNT_GAP);
+            builder.append(discount.stripTrailingZeros().toPlainString());
+            builder.append(DISCOUNT_UNIT);
+        }
+        return builder;
+    }
+
+    /** Returns the amount as a number, or null if it is empty or not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
